When certificate writing is switched on, the server's certificate chain is saved only as raw DER bytes, one certificate straight after another, in a ".cer" file. Java's own certificate loading copes with that, but common command-line tools and text editors read only the first certificate or nothing at all. Anyone inspecting a captured chain has to convert it by hand first. Callers should be able to ask for the chain to be saved as PEM text instead, with each certificate in its own BEGIN/END block. Callers that turn writing on today must keep getting the DER ".cer" file they get now.

Certificate capture works like this today. `writeFile(true)` sets `isFileWrite` and picks a name of the form "Key" plus the current milliseconds plus ".cer", then returns that name. During the handshake, `checkServerTrusted` calls `isServerTrusted`. With writing on, that method opens the file with a `RandomAccessFile` in "rw" mode, logs each certificate, and writes `chain[y].getEncoded()` for every element of the chain one after another. So the file always holds raw DER bytes with no separators. The HTTP client uses this as it stands: it calls `writeFile(true)` and keeps the returned name in `sCertificate`.

The gap is the output format. Concatenated DER is a poor exchange format. Java can read it back, but most tools that handle certificates outside Java expect PEM. With a binary chain they show only the first certificate or reject the file. The point of capturing a server's chain is usually to look at it or import it somewhere, so this is the step where people get stuck. I want an opt-in way to get PEM text, which is plain text and keeps each certificate visibly separate.

I considered just switching the format to PEM. I rule that out because the ".cer" DER file is what existing callers rely on, and something downstream probably reads `sCertificate` back as DER. So the default has to stay exactly as it is. The cleanest shape is a second `writeFile` that takes an extra boolean choosing PEM. The existing one-argument `writeFile(boolean)` keeps its signature and delegates with PEM off. The client's call `tm.writeFile(true)` then compiles unchanged and still returns a "Key…cer" name.

In the two-argument version the format is remembered in a new `isPemFormat` field only when `isWrite` is true, in the same block that sets `isFileWrite` and `fileName`. That keeps the existing rule that `writeFile(false)` changes nothing and only returns the current name. That is still "" if writing was never turned on. When PEM is chosen the extension becomes ".pem" rather than ".cer". The content really is text, and the name then tells anyone opening it what to expect. The DER path keeps ".cer".

The conversion itself belongs in a small private static helper. It takes the DER bytes of one certificate and returns the PEM bytes. It base64-encodes the bytes with `java.util.Base64.getMimeEncoder(64, new byte[] { '\n' })`, because PEM conventionally wraps at 64 columns and that encoder does exactly this. It wraps the result in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, each ending in a newline. The text is turned into bytes with `StandardCharsets.US_ASCII`, since PEM is pure ASCII and the platform default charset should not matter. Two imports come with this, `java.nio.charset.StandardCharsets` and `java.util.Base64`, both from the standard library. The MIME encoder puts no separator after its last line, so the body is followed by one explicit "\n" before the END line. That avoids a blank line.

Inside `isServerTrusted` the loop stays as it is. After `getEncoded()` the bytes are replaced by their PEM form when `isPemFormat` is set, and then the same `raf.write(byt)` runs. The logging of each certificate, the closing of the file, the swallowed exception and the `return true` all stay the same. `checkServerTrusted` still calls it first and then checks the chain against the default trust manager, so the trust decision does not change at all. Its doc comment already speaks of writing the chain when file writing is on, which stays true. The comment on `isServerTrusted` should now say that the form depends on the chosen format. I also want doc comments on both `writeFile` methods so the option can be found.

Here is an example: a chain of two certificates whose DER encodings are 1200 and 900 bytes. Today `writeFile(true)` produces a "Key…cer" file of 2100 binary bytes. Under the new lines, `writeFile(true)` still produces exactly that. `writeFile(true, true)` instead produces a "Key…pem" file with two blocks. The first block's body is 1600 base64 characters in 25 full lines of 64. The second block's body is 1200 characters, which is 18 full lines plus one line of 48. Each block sits between its own BEGIN and END lines.

There are some edge cases. An empty chain writes nothing in either format, as before. Calling `writeFile(true, true)` and later `writeFile(true)` switches back to DER with a fresh ".cer" name, because the one-argument form passes false. The file is still opened in "rw" mode on every handshake and written from the start without truncation. That behavior is the same for both formats and is outside this option, so I leave it alone.

A test should pin down the following. `writeFile(true)` still returns a name ending in ".cer` and the written bytes equal the concatenated `getEncoded()` output. `writeFile(true, true)` returns a name ending in ".pem". The written text, read back through `CertificateFactory.generateCertificates`, yields certificates equal to the input chain in the same order. Every body line is at most 64 characters long. `writeFile(false, true)` after nothing else returns "" and leaves writing off.

@@ -1,10 +1,12 @@
 package com.cynovan.net.http;
 
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Base64;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -16,6 +18,7 @@
     private static final Category   m_logCAT     = Category.getInstance( WPX509TrustManager.class.getName() + ".GENERAL" );
     private boolean isFileWrite = false;
     private String  fileName = "";
+    private boolean isPemFormat = false;
 
     public void checkClientTrusted(X509Certificate[] chain)
     {
@@ -39,12 +42,34 @@
         return true;
     }
 
+    /**
+     * Turns on writing of the server certificate chain, as DER, to a ".cer" file.
+     *
+     * @param isWrite  true to turn writing on; false leaves the current setting alone.
+     *
+     * @return String  The name of the file, or "" when writing was never turned on.
+     */
     public String writeFile(boolean isWrite)
+    {
+        return writeFile(isWrite, false);
+    }
+
+    /**
+     * Turns on writing of the server certificate chain, as PEM text to a ".pem" file
+     * when asPem is true, or as DER to a ".cer" file otherwise.
+     *
+     * @param isWrite  true to turn writing on; false leaves the current setting alone.
+     * @param asPem    true for PEM text, false for DER.
+     *
+     * @return String  The name of the file, or "" when writing was never turned on.
+     */
+    public String writeFile(boolean isWrite, boolean asPem)
     {
         if(isWrite)
         {
             isFileWrite = true;
-            fileName = "Key"+System.currentTimeMillis()+".cer";
+            isPemFormat = asPem;
+            fileName = "Key"+System.currentTimeMillis()+(asPem ? ".pem" : ".cer");
         }
         return fileName;
     }
@@ -75,8 +100,8 @@
     }
     
     /**
-     * Writes the server certificate chain to the file when file writing is on; checkServerTrusted
-     * then checks the chain.
+     * Writes the server certificate chain to the file when file writing is on, as PEM text or
+     * DER as chosen in writeFile; checkServerTrusted then checks the chain.
      *
      * @param chain   The certificate chain that is written.
      *
@@ -93,6 +118,10 @@
                 {
                     m_logCAT.info("The Cert :="+chain[y].toString());                
                     byte[] byt = chain[y].getEncoded();
+                    if(isPemFormat)
+                    {
+                        byt = toPem(byt);
+                    }
                     raf.write(byt);
                 }
                 raf.close();
@@ -106,6 +135,20 @@
     }
 
     /**
+     * Wraps a DER encoded certificate as a PEM block.
+     *
+     * @param der   The DER bytes of one certificate.
+     *
+     * @return byte[]  The PEM text of the certificate, in ASCII.
+     */
+    private static byte[] toPem(byte[] der)
+    {
+        String body = Base64.getMimeEncoder(64, new byte[] { '\n' }).encodeToString(der);
+        String pem = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+        return pem.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
      * Returns no accepted issuers.
      *
      * @return X509Certificate[]  Always null.
